A development component exposes its associations only as separate attributes: software component, dependencies in each direction, cluster and functional units. Anyone asking what a component is connected to, or only which connected objects are of a certain kind, has to read each attribute, cope with those that return null and drop repeated names by hand. We want one query on the component that answers this, each object once and never null, optionally narrowed by a JMX object name pattern. The existing attributes must keep their results.

The class hands out associations one role at a time. The header says each getter goes to the provider connection or the functional unit helper on every call, and the results are independent arrays. Nothing joins them, so the question "what is this component tied to" falls to whoever holds the object. That caller also has to know that some results can be null: the functional unit getter ends in a plain null when its helper gives no collection, while an empty collection gives an empty array.

The repeated names are the less obvious part. A component can sit on both sides of the dependency relation, when two components depend on each other. Say the depending side gives d:type=DC,name=a and d:type=DC,name=b, the dependency side gives d:type=DC,name=b and d:type=DC,name=c, the cluster array holds d:type=Cluster,name=x, and the other two are null. Today a caller who chains the arrays gets b twice and must guard the nulls. With findAssociatedObjectNames(null) the answer is a, b, c and the cluster, in that order. With the pattern d:type=DC,* it is a, b and c.

I build this on the existing getters instead of calling the connection and the helper directly. The getters already settle what gets passed and how a missing collection is expressed, and a second copy of those calls could drift. The price is that one lookup runs all five queries, even when the pattern can only match one role. Choosing queries by pattern would mean knowing which key properties each role's names carry, and that knowledge probably belongs to the provider, so I accept the extra work. I also keep no result between calls, in line with the header's statement that nothing is cached.

For the filter I take an ObjectName and use its own apply method. That gives standard JMX matching, and a null pattern means everything, as it does in an MBean server's queryNames. A pattern without wildcards simply tests for that one name, which makes "is this object associated" cheap to express. A LinkedHashSet removes repeats while keeping the order in which roles are read. ObjectName equality rests on the canonical name, so two spellings that differ only in key order count as one object. A null entry inside an array is skipped, since apply would throw on it and a null in the answer would help nobody.

The method is additive and takes a parameter, so it does not look like another attribute getter. I leave it off the implemented interface: that probably describes the managed attributes, and extending it is a separate decision. The provider connection creates these objects from an Sda and itself, and the constructor call stays valid. The header needs care too. It says the dependent sides return null, which is too broad, because the dependency relation's dependent getter is one of the sources here. I narrow that sentence to the two sides that really are null and describe the lookup beside it.

A test should use a stub connection with overlapping dependency arrays and pin down that the shared name appears once and the order holds. It should also check that null arrays contribute nothing, that a pattern matching no name gives an empty array instead of null, and that a property-list pattern leaves the cluster out. The functional unit helper is fetched through a static getInstance, so a test probably has to override that getter in a subclass; the lookup going through the getters makes this possible.

@@ -2,8 +2,9 @@
  * Supplies a development component's association attributes as arrays of JMX object names; the
  * other attributes, the Sda and the connection come from GenericComponent_Impl. Each getter
  * queries the provider connection or the functional unit helper again on every call, passing the
- * Sda or the component's name and vendor, so nothing is cached here. The dependent and
- * part-component sides return null.
+ * Sda or the component's name and vendor, so nothing is cached here. The dependent side of the
+ * software component association and the part-component side of the cluster association return
+ * null. findAssociatedObjectNames joins the remaining sides into one result.
  */
 package com.sap.engine.admin.model.itsam.system;
 
@@ -12,6 +13,7 @@
 import com.sap.engine.services.dc.api.model.Sda;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import javax.management.ObjectName;
 
@@ -55,4 +57,33 @@
 	  else return null;
   }
 
+  /**
+   * Finds the objects associated with this component in any role: software component, dependencies
+   * in both directions, cluster and functional units. Each name occurs once, in that order.
+   *
+   * @param pattern the object name or pattern to match, or null for all associated objects
+   * @return the matching names, an empty array if there are none
+   */
+  public ObjectName[] findAssociatedObjectNames(ObjectName pattern) {
+    Collection<ObjectName> found = new LinkedHashSet<ObjectName>();
+    addMatching(found, getSAP_ITSAMJ2eeSoftwareComponentDCAntecedent(), pattern);
+    addMatching(found, getSAP_ITSAMJ2eeDCDependencyAntecedent(), pattern);
+    addMatching(found, getSAP_ITSAMJ2eeDCDependencyDependent(), pattern);
+    addMatching(found, getSAP_ITSAMJ2eeClusterDevelopmentComponentGroupComponent(), pattern);
+    addMatching(found, getSAP_ITSAMJavaFunctionalUnitDevelopmentComponentGroupComponent(), pattern);
+    return found.toArray(new ObjectName[found.size()]);
+  }
+
+  private static void addMatching(Collection<ObjectName> found, ObjectName[] names, ObjectName pattern) {
+    // An association without a result may be null.
+    if (names == null) {
+      return;
+    }
+    for (ObjectName name : names) {
+      if (name != null && (pattern == null || pattern.apply(name))) {
+        found.add(name);
+      }
+    }
+  }
+
 }
